Both axes of the chart mapping have a fixed direction: larger X values always land further right and larger Y values always land higher up. A depth profile, a ranking or a right-to-left timeline can only be drawn by negating the data, which also spoils labels and viewport bounds. Let each axis be reversed independently, off by default, with data-to-pixel positions and touched-point lookup agreeing in either direction. Callers should also be able to pan by a dragged pixel distance and have the content follow the finger whichever way an axis runs. Charts that reverse nothing must map exactly as today.

The direction of each axis is baked into which edge of the content rectangle the mapping starts from. computeRawX takes the data offset from currentViewport.left, turns it into pixels and adds it to contentRect.left. computeRawY takes the offset from currentViewport.bottom and subtracts it from contentRect.bottom. Neither consults any setting, so a caller who wants depth to increase downward, or the newest sample on the left, has nothing to turn.

The workaround open to a caller is to negate the values before handing them over. That moves the problem elsewhere: viewport bounds become negative too, every label has to be negated back, and any touched value arrives with the wrong sign. Direction is a property of how data maps to pixels, not of the data, so I want it to live beside the mapping.

I also consider letting a caller swap the viewport edges, with left larger than right, so that the width turns negative and the formulas flip by themselves. I reject that. Viewport constraints probably assume that left is the smaller value and top the larger one, and a negative width would look like a viewport below its minimum size. Keeping the viewport in ordinary data order and storing direction separately avoids touching that logic.

So I keep two booleans, reversedX and reversedY, both false by default, as public fields like chartWidth and chartHeight next to them, with a getter and a setter for each. I prefer two independent flags to one combined orientation value, because the common cases are single-axis ones: a depth chart reverses only Y, a right-to-left timeline only X. Two flags cover all four combinations without a new type.

In the two position methods the scaled offset itself is direction-free: it is simply how many pixels a value lies from the smallest visible value. Only the starting edge and the sign depend on direction. For a reversed X axis I return contentRect.right minus the offset, and for a reversed Y axis contentRect.top plus the offset. The existing return expressions remain the path for an axis that is not reversed, so default charts go through the same arithmetic as before.

Take a viewport with left 0 and width 10 over a content rectangle with left 20 and width 200, so its right edge is 220. The value 2 gives 20 + 40 = 60 under the present lines, and that is still the answer by default. With X reversed it gives 220 - 40 = 180. The value 5 sits in the middle and gives 120 both ways, which makes it a poor test input: a test built on it would pass even if the flag were ignored.

The vertical case works the same way. With viewport bottom 0 and height 10, content bottom 300 and height 200, the value 2 gives 300 - 40 = 260 today. Reversed, it gives 100 + 40 = 140, because the top edge is at 100. The comment in computeRawY says flatly that the offset is subtracted from the bottom edge, and that stops being the whole truth, so its wording has to limit the claim to the default direction.

The inverse in computeViewportPoint has to change together with the forward mapping, or touches would select the mirror image of what is drawn. If I changed only the drawing side, a touch at pixel 180 on the reversed axis above would still be read as 160 pixels from the left edge, giving the value 8, while the value drawn there is 2. Measuring from the right edge gives 40 pixels and therefore 2.

For that inverse I work out the pixel offset of each axis first and then scale both in one shape. On a Y axis that is not reversed I measure contentRect.bottom - y and divide by the positive content height. The present line measures y - contentRect.bottom and divides by the negated height. Both signs flip at once, so the quotient is the same number, and the negated divisor no longer needs its explanation. The branch that returns false on a miss comes before this and stays as it is, as does the true returned at the end.

Panning is the remaining place where direction leaks out. A gesture handler receives pixels and has to convert them into a data shift, and the sign of that shift depends on the axis direction. If each handler did this itself, every one would have to learn about the flags, and forgetting one would make the chart run away from the finger. I therefore offer scrollCurrentViewportByPixels in the mapper, which does the conversion once and hands the target left and top to scrollCurrentViewportTo.

I follow the sign convention of Android's scroll gesture callback, where a positive distance means that the finger has moved left or up. With a viewport width of 10 over 200 pixels, a distanceX of 20 is one data unit. A viewport starting at 10 moves to 11 by default and to 9 when X is reversed. In both cases a drawn value shifts 20 pixels to the left, along with the finger. Vertically the top goes down by the offset by default and up by it when reversed. The position still has to stay within the maximum bounds, and scrollCurrentViewportTo probably takes care of that already, so I add no second limit.

One edge case needs care there. If the content rectangle has no area, for instance before any dimensions are set, dividing by its width gives infinity or NaN, and a NaN written into the viewport would stay and spoil every later mapping. The scroll-by-pixels method therefore returns early on an empty content rectangle. There is nothing on screen to drag in that state, so ignoring the gesture is the honest result.

Setting a flag changes no data bounds, so I leave the viewport alone and do not call the listener from the setters; the comments say that the caller has to redraw. Calling onViewportChanged for an unchanged viewport would tell listeners something untrue. What I still have to check is drawing code outside this class that may compare raw coordinates and assume that a larger value has a larger x or a smaller y. That matters only once a flag is switched on, since both start as false.

A test should pin the default positions first, 60 and 260 for the inputs above, then 180 and 140 with the flags on, and each flag alone so that a mix-up between the axes shows. It should send those pixels back through computeViewportPoint and expect 2 on both axes. For panning it should check both directions on each axis with room to move inside the maximum bounds, and confirm that an empty content rectangle leaves the viewport as it was.

@@ -30,6 +30,14 @@
     public float minViewportHeight;
     public int chartWidth;
     public int chartHeight;
+    /**
+     * When true, larger X values are drawn further left instead of further right.
+     */
+    public boolean reversedX;
+    /**
+     * When true, larger Y values are drawn further down instead of further up.
+     */
+    public boolean reversedY;
 
     /**
      * Sets chart dimensions for mapping.
@@ -65,6 +73,11 @@
         // 20, width 200; x 5 gives 20 + 5*20 = 120. A zero-width viewport gives Infinity or NaN,
         // not an exception.
         final float pixelOffset = (valueX - currentViewport.left) * (contentRect.width() / currentViewport.width());
+        if (reversedX) {
+            // The same offset runs leftward from the right edge. In the example, x 2 gives
+            // 220 - 40 = 180 instead of 20 + 40 = 60.
+            return contentRect.right - pixelOffset;
+        }
         return contentRect.left + pixelOffset;
     }
 
@@ -72,9 +85,15 @@
      * Computes the raw Y coordinate from data Y value.
      */
     public float computeRawY(float valueY) {
-        // Screen y grows downward, so the offset is subtracted from the bottom edge. Example:
-        // viewport bottom 0, height 10; content bottom 300, height 200; y 5 gives 300 - 100 = 200.
+        // Screen y grows downward, so by default the offset is subtracted from the bottom edge.
+        // Example: viewport bottom 0, height 10; content bottom 300, height 200; y 5 gives
+        // 300 - 100 = 200.
         final float pixelOffset = (valueY - currentViewport.bottom) * (contentRect.height() / currentViewport.height());
+        if (reversedY) {
+            // The same offset runs downward from the top edge. In the example, y 2 gives
+            // 100 + 40 = 140 instead of 300 - 40 = 260.
+            return contentRect.top + pixelOffset;
+        }
         return contentRect.bottom - pixelOffset;
     }
 
@@ -122,6 +141,38 @@
         // Clears every inset made by either inset method.
         contentRectMinimum.set(fullRect);
         contentRect.set(fullRect);
+    }
+
+    /**
+     * Checks if the X axis runs from right to left.
+     */
+    public boolean isReversedX() {
+        return reversedX;
+    }
+
+    /**
+     * Sets whether the X axis runs from right to left.
+     */
+    public void setReversedX(boolean reversedX) {
+        // Viewports hold data values, so they keep left as the smaller value in either direction.
+        // Nothing in the viewport changes, so the listener is not called; the caller must redraw.
+        this.reversedX = reversedX;
+    }
+
+    /**
+     * Checks if the Y axis runs from top to bottom.
+     */
+    public boolean isReversedY() {
+        return reversedY;
+    }
+
+    /**
+     * Sets whether the Y axis runs from top to bottom.
+     */
+    public void setReversedY(boolean reversedY) {
+        // As with setReversedX: top stays the larger data value, even though it is drawn at the
+        // lower edge, and the caller must redraw.
+        this.reversedY = reversedY;
     }
 
     /**
@@ -264,6 +315,27 @@
     }
 
     /**
+     * Scrolls the viewport by a dragged distance in pixels, so that the content follows the finger.
+     */
+    public void scrollCurrentViewportByPixels(float distanceX, float distanceY) {
+        // Without a content area there is no scale, and dividing by zero would put NaN into the
+        // viewport.
+        if (contentRect.isEmpty()) {
+            return;
+        }
+
+        // Signs follow Android's scroll gesture: a positive distance means the finger moved left
+        // or up. Example: viewport left 10, width 10; content width 200; distanceX 20 gives left
+        // 11, or 9 when X is reversed.
+        final float offsetX = distanceX * currentViewport.width() / contentRect.width();
+        final float offsetY = distanceY * currentViewport.height() / contentRect.height();
+
+        scrollCurrentViewportTo(
+                reversedX ? currentViewport.left - offsetX : currentViewport.left + offsetX,
+                reversedY ? currentViewport.top + offsetY : currentViewport.top - offsetY);
+    }
+
+    /**
      * Computes the viewport point from screen coordinates.
      */
     public boolean computeViewportPoint(float x, float y, PointF result) {
@@ -273,12 +345,15 @@
             return false;
         }
 
-        // This inverts computeRawX and computeRawY; dividing by the negated height undoes the
-        // flipped y axis.
+        // This inverts computeRawX and computeRawY: each offset is measured from the edge where
+        // the smallest visible value of that axis is drawn.
+        final float pixelOffsetX = reversedX ? contentRect.right - x : x - contentRect.left;
+        final float pixelOffsetY = reversedY ? y - contentRect.top : contentRect.bottom - y;
+
         result.set(currentViewport.left +
-                        (x - contentRect.left) * currentViewport.width() / contentRect.width(),
+                        pixelOffsetX * currentViewport.width() / contentRect.width(),
                 currentViewport.bottom +
-                        (y - contentRect.bottom) * currentViewport.height() / -contentRect.height());
+                        pixelOffsetY * currentViewport.height() / contentRect.height());
         return true;
     }
 
